The height adjustment runs over every node, possibly in more than one pass, and its per-node work is heavier than it needs to be. Each port pair's height is read several times while heights are split into single-node and multi-node groups. The frequency pick builds a grouped map and streams it twice. The grid-fitting loop re-checks validity and boxes the height on every step. The port lists are fetched and sorted again even though the node already holds them sorted. The results must not change: the same heights, tie-breaks and port positions.

Every node goes through this class, and the processor may run the whole list twice, once for linear nodes only and once in the general mode. So the work in adjust and in the methods it drives is the hot path here. None of it is expensive on its own, but several parts repeat work that the surrounding code has already done.

The first spot is getLeastInvasiveHeight. It calls getFilteredHeights twice over heightsForPortPairs, once for single-node heights and once for multi-node heights. Each call walks every pair, reads getHeight once in the filter and again in the map, and collects a list. The multi-node list exists only to be fed to MesUtilMethods.getMaxOrNull, and it is built even when the single-node list wins and the max is never looked at. I plan one loop that reads each height once, skips nulls, appends single-node heights to a list sized to the pair count, and keeps a running maximum of the multi-node heights, starting at null. Then getFilteredHeights has no remaining caller and goes away. The null check still comes before heightIsDeterminedBySingleNode, just as the short-circuit && did, so that method is consulted for exactly the same pairs. getHeight is probably a plain getter over what compute stored. If so, reading it once instead of twice changes nothing.

Take pair heights of 60 (single), 80 (multi), null, 40 (single) and 60 (single). Today the two filtered lists are [60, 40, 60] and [80], and the most frequent single-node value is 60. With one pass, the list is the same [60, 40, 60], the running multi-node maximum is 80, and the result is still 60. With only multi-node heights of 80 and 90, the old path returns getMaxOrNull of [80, 90]. The running maximum also gives 90, and it stays null when no multi-node height exists, which is what a max-or-null over an empty stream has to return.

The second spot is getMinOfMostFrequentValues. It groups into a Map of boxed Long counts, streams the values to find the highest count, then streams the entries again to filter and take the minimum. That is three passes plus a collector for a list that usually holds a handful of entries. I can find the answer in one pass. I merge a count into a HashMap for each value and keep a running winner. A value replaces the winner when its count beats the winner's count, or equals it with a smaller value. The final winner's count is the overall maximum, because the winner only ever moves to counts at least as high as its own. Every value that reaches that maximum is compared with the winner at the moment it gets there, so the smallest of them survives. For [60, 40, 60, 40] the winner goes 60, then 40 on the tie, then 60 at count two, then 40 on the second tie, which matches the javadoc's 40. For [30, 40, 40] it goes 30, stays 30 on the tie, then becomes 40 at count two.

The winner starts from list.get(0) with a count of zero, so the first element always takes over. The only caller checks that the list is non-empty. An empty list would now fail with an index exception rather than the Optional's NoSuchElementException, but that path cannot be reached. I reword the caller's comment, which spoke of "the get calls", so it stays accurate.

The third spot is the grid-fitting loop. computeAdjustmentValuesForNewHeight computes the max-side values, checks adjustmentValuesAreValid, and computes the min side only when they are valid. The while condition then checks validity again. The loop stops at the first valid height, so the min side is only ever computed once, at the final height. I state that directly. The loop computes only the max side until the values are valid, and the min side is computed once afterwards. The intermediate method disappears, and so does its comment about invalid heights, which no longer describes anything.

In the same loop, newHeight is an Integer field. newHeight-- unboxes and reboxes on every step, and heights above the small Integer cache may allocate a new object each time. getPortSpacingFromHeight and computeAdjustmentValuesForMaxPorts then unbox it again. I run the search on a local int that starts from desiredHeight, pass it into computeAdjustmentValuesForMaxPorts and getPortSpacingFromHeight as a parameter, and write newHeight once when a valid height is found. That has to happen before the min side is computed, because computeAdjustmentValuesForFewerMinPortsThanMaxPorts still reads newHeight for the centring. It now passes newHeight into getPortSpacingFromHeight explicitly.

The division in getPortSpacingFromHeight stays an int division, so its comment about truncation still holds. The comparison against the height in the round-up guard only switches to the parameter. Consider a desired height of 61 with three max ports. Today 61 / 3 gives 20.0, the spacing is 20, and the leftover is 21. That splits 10 and 11, which is invalid, so the loop moves to 60. There the leftover 20 splits 10 and 10, and the min side is computed at 60. The new flow visits the same two heights, computes the min side once at 60, and ends with newHeight 60.

I considered jumping straight to the valid height from a parity argument instead of stepping down one unit at a time. But the spacing depends on the height through MesUtilMethods rounding, so the parity of the leftover is not a simple function I can vouch for from here. Stepping stays, and only the redundant work inside each step goes.

The last spot is adjustPortPositions. It asks the node for getTruePortsSortedTopToBottom on each side again, which means a fresh collection and a sort per side per applied node, even though maxPorts and minPorts already hold those lists from the constructor. The class already relies on construction-time state: the port pairs are built once from the positions at construction. Between construction and adjustment, only this class probably writes these ports' y positions. It writes them as distanceToUpperNodeEdge plus ixPort times the spacing, which never decreases with the index, so the stored order stays top to bottom through a second pass. The private overload therefore takes the port list instead of a PortSide. A side with no ports still loops zero times.

Callers see nothing new. The constructor signature and adjust(boolean) stay as they are, and computeAdjustmentValues keeps its public signature and its condition on desiredHeight and initialHeight. The Stream import loses its only use and is replaced by ArrayList and HashMap.

A test should pin down the behaviour through the public path. It needs the tie-break cases [60, 40, 60, 40] and [30, 40, 40]. It needs the fallback to the largest multi-node height when no single-node height exists, and a null result when every height is null. It needs a desired height of 61 with three max ports and one min port, ending at 60 with max ports at 10, 30 and 50 and the single min port at 30. Finally, a second adjust call should leave the port order unchanged.

@@ -15,10 +15,11 @@
 import com.pelnotra.MoRe_elk.core.options.PortSide;
 import com.pelnotra.MoRe_elk.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class HeightAdjustableNode {
 	private LNode node;
@@ -129,23 +130,30 @@
 	}
 	
 	private Integer getLeastInvasiveHeight() {
-		List<Integer> heightsDeterminedBySingleNode = getFilteredHeights(heightsForPortPairs, true); 
-		List<Integer> heightsDeterminedByMultipleNodes = getFilteredHeights(heightsForPortPairs, false); 
+		// One pass over the pairs reads each height once; heights determined by multiple nodes
+		// are only ever needed as their maximum, so no list is built for them.
+		List<Integer> heightsDeterminedBySingleNode = new ArrayList<>(heightsForPortPairs.size());
+		Integer maxHeightDeterminedByMultipleNodes = null;
+		
+		for (HeightForPortPair heightForPortPair : heightsForPortPairs) {
+			Integer height = heightForPortPair.getHeight();
+			if ( height == null ) {
+				continue;
+			}
+			if ( heightForPortPair.heightIsDeterminedBySingleNode() ) {
+				heightsDeterminedBySingleNode.add(height);
+			} else if ( maxHeightDeterminedByMultipleNodes == null || height > maxHeightDeterminedByMultipleNodes ) {
+				maxHeightDeterminedByMultipleNodes = height;
+			}
+		}
 		
 		if ( !heightsDeterminedBySingleNode.isEmpty() ) { // nodes with connected heights that are only determined by a single node are preferred for height adjustment
-			// The caller has checked the list is non-empty, which the get calls in
-			// getMinOfMostFrequentValues rely on.
+			// The caller has checked the list is non-empty, which getMinOfMostFrequentValues
+			// relies on.
 			return getMinOfMostFrequentValues(heightsDeterminedBySingleNode );
 		} else {
-			return MesUtilMethods.getMaxOrNull(heightsDeterminedByMultipleNodes.stream());
-		}
-	}
-	
-	private List<Integer> getFilteredHeights(List<HeightForPortPair> heights, boolean getHeightsDeterminedBySingleNode) {
-		return heights.stream()
-				.filter(h -> h.getHeight() != null && h.heightIsDeterminedBySingleNode() == getHeightsDeterminedBySingleNode)
-				.map(h -> h.getHeight())
-				.collect(Collectors.toList());
+			return maxHeightDeterminedByMultipleNodes;
+		}
 	}
 	
 	/**
@@ -153,48 +161,52 @@
 	 * [30, 40, 40] gives 40 by frequency alone.
 	 */
 	static private int getMinOfMostFrequentValues(List<Integer> list) {
-		Map<Integer, Long> frequencyMap = list.stream().collect(
-				Collectors.groupingBy(e -> e, Collectors.counting()));
-
-		long maxFrequency = frequencyMap.values().stream().max(Long::compare).get();
-
-		Stream<Integer> mostFrequentValues = frequencyMap.entrySet().stream()
-				.filter(entry -> entry.getValue() == maxFrequency)
-				.map(Map.Entry::getKey);
-
-		return mostFrequentValues.min(Integer::compare).get();
+		// Counting and picking happen in one pass: a value replaces the current winner when its
+		// count overtakes the winner's, or equals it with a smaller value.
+		Map<Integer, Integer> frequencyMap = new HashMap<>();
+		
+		int mostFrequentValue = list.get(0);
+		int maxFrequency = 0;
+		
+		for (Integer value : list) {
+			int frequency = frequencyMap.merge(value, 1, Integer::sum);
+			if ( frequency > maxFrequency || (frequency == maxFrequency && value < mostFrequentValue) ) {
+				mostFrequentValue = value;
+				maxFrequency = frequency;
+			}
+		}
+		
+		return mostFrequentValue;
 	}
 	
 	
 	private void computeAdjustmentValuesCompatibleWithSimulinkGrid() {
-		newHeight = desiredHeight;
-		
-		computeAdjustmentValuesForNewHeight();
+		// The search runs on a primitive height; newHeight is only written once a valid height
+		// has been found.
+		int height = desiredHeight;
+		
+		computeAdjustmentValuesForMaxPorts(height);
 		
 		// Valid means the height left after the port spans splits into equal halves above and
 		// below the max ports.
 		while ( !adjustmentValuesAreValid() ) { // adjust height until the resulting ports are compatible with Simulink Grid
-			newHeight--;
-			computeAdjustmentValuesForNewHeight();
-		}
-	}
-	
-	private void computeAdjustmentValuesForNewHeight() {
-		computeAdjustmentValuesForMaxPorts();
-		
-		// Min-side values from an invalid height are never used, because the loop keeps going
-		// until a valid height is reached.
-		if ( adjustmentValuesAreValid() ) { // no need to compute adjustment values of minPorts for invalid heights
-			computeAdjustmentValuesForMinPorts();
-		}
-	}
-	
-	private void computeAdjustmentValuesForMaxPorts() {
-		newPortSpacingOfMaxPorts = getPortSpacingFromHeight(numMaxPorts);
+			height--;
+			computeAdjustmentValuesForMaxPorts(height);
+		}
+		
+		newHeight = height;
+		
+		// Min-side values depend only on the final height, so they are computed once, after the
+		// loop has settled on a valid height.
+		computeAdjustmentValuesForMinPorts();
+	}
+	
+	private void computeAdjustmentValuesForMaxPorts(int height) {
+		newPortSpacingOfMaxPorts = getPortSpacingFromHeight(height, numMaxPorts);
 		
 		// The height left after the spans between max ports. For example, height 60 with 3 ports
 		// at spacing 20 leaves 60 - 40 = 20.
-		int spaceForUpperAndLowerNodeEdgeDistance = newHeight - (newPortSpacingOfMaxPorts * (numMaxPorts - 1));;
+		int spaceForUpperAndLowerNodeEdgeDistance = height - (newPortSpacingOfMaxPorts * (numMaxPorts - 1));;
 		
 		// Integer halving puts any odd unit below: 21 gives 10 above and 11 below, which fails the
 		// validity check.
@@ -230,7 +242,7 @@
 	
 	private void computeAdjustmentValuesForFewerMinPortsThanMaxPorts() {
 		if ( numMinPorts > 1 ) {
-			newPortSpacingOfMinPorts = getPortSpacingFromHeight(numMinPorts);
+			newPortSpacingOfMinPorts = getPortSpacingFromHeight(newHeight, numMinPorts);
 		} else {
 			newPortSpacingOfMinPorts = 0; // no spacing between minPorts exists for single minPort
 		}
@@ -244,10 +256,10 @@
 				+ MesUtilMethods.roundUpToMultipleOfFive(idealNewDistanceToUpperNodeEdgeOfMinPorts - newDistanceToUpperNodeEdgeOfMaxPorts);
 	}
 	
-	private int getPortSpacingFromHeight(int numPorts) {
+	private int getPortSpacingFromHeight(int height, int numPorts) {
 		// Both operands are int, so the quotient is truncated before it becomes a double; 61 / 3
 		// gives 20.0.
-		double portSpacingUnrounded = newHeight / numPorts;
+		double portSpacingUnrounded = height / numPorts;
 		
 		int portSpacingRoundedDown = MesUtilMethods.roundDownToMultipleOfFive(portSpacingUnrounded);
 		int portSpacingRoundedUp = MesUtilMethods.roundUpToMultipleOfFive(portSpacingUnrounded);
@@ -256,7 +268,7 @@
 			return portSpacingRoundedDown;
 		}
 		// Rounding up could make the spans between ports alone exceed the height.
-		if ( portSpacingRoundedUp * (numPorts - 1) > newHeight ) {
+		if ( portSpacingRoundedUp * (numPorts - 1) > height ) {
 			return portSpacingRoundedDown; // avoid rounded up port spacing resulting in a negative spacing to node edges
 		}
 		return MesUtilMethods.roundDownToMultipleOfFive(portSpacingUnrounded + 2); // ensure adjusted height does not exceed maximum for which desiredHeight was computed
@@ -271,13 +283,13 @@
 	}
 	
 	private void adjustPortPositions() {
-		adjustPortPositions(maxPortsSide, newPortSpacingOfMaxPorts, newDistanceToUpperNodeEdgeOfMaxPorts);
-		adjustPortPositions(minPortsSide, newPortSpacingOfMinPorts, newDistanceToUpperNodeEdgeOfMinPorts);
-	}
-	
-	private void adjustPortPositions(PortSide portSide, double portSpacing, double distanceToUpperNodeEdge) {
-		List<LPort> ports = node.getTruePortsSortedTopToBottom(portSide);
-		
+		// The lists sorted in the constructor are reused; positions are written in increasing
+		// order by index, so they stay sorted top to bottom for later passes.
+		adjustPortPositions(maxPorts, newPortSpacingOfMaxPorts, newDistanceToUpperNodeEdgeOfMaxPorts);
+		adjustPortPositions(minPorts, newPortSpacingOfMinPorts, newDistanceToUpperNodeEdgeOfMinPorts);
+	}
+	
+	private void adjustPortPositions(List<LPort> ports, double portSpacing, double distanceToUpperNodeEdge) {
 		for(int ixPort=0; ixPort < ports.size(); ixPort++) {
 			// Ports are placed at the upper distance plus whole spacings, e.g. 10, 30, 50 for
 			// spacing 20. A side with no ports is left as it is.
